In the area picker on the registration screen, choosing a province always stops at the city page, even when that province has only one city. The user must then tap the only row there to reach the areas. Choosing such a province should settle its city and go straight to the area page, so registration takes one tap less. Provinces with no city or several cities should behave as before.

When a province is tapped, its click handler fills `cities` from `provinceMap`, hands the list to `selectAddressListView2`, notifies the pager adapter, sets `binding.vp.currentItem` to 1 and calls `showTitle(binding)`. It never looks at how many cities it has just loaded. If there is one, the city page offers no real choice, yet the area page opens only after a tap on that row, because only the city click handler fills `areas` and sets `currentItem` to 2.

The province handler therefore needs to run the city step itself when `cities.size` is 1. That step has several parts that belong together: `cityTitle` and `cityId`, the reset of `areaTitle` and `areaId`, the refill of `areas`, the adapter notification, the page change and the titles. Copying them into the province handler would leave two versions that could drift apart, so I move them into a private `selectCity` that takes the dialog binding and the address, and both handlers call it. Setting only `currentItem` to 2 would not be enough, since the city would stay unset and the area list would not be refilled.

I let the province step finish first, including its move to page 1 and its `showTitle` call, and only then call `selectCity`. The adapter has then been notified for the province before it is notified again for the city, and `showTitle` runs last with the city title in place. `selectCity` clears `areas` but not `cities`, so the address passed as `cities[0]` stays in the list and the city page still holds its one row if the user goes back to it.

Take a province "p1" whose only city is "c1", with areas "a1" and "a2". Today a tap on "p1" ends with `currentItem` at 1, and `areas` receives "a1" and "a2" only after a second tap on "c1". With the new lines the single tap on "p1" also sets `cityId` to "c1", fills `areas` with both entries and ends with `currentItem` at 2. For a province with cities "c1" and "c2" the size is 2, the condition is false, and the tap ends at page 1 as it does now.

A province without cities also fails the condition and still ends on an empty city page. An only city without areas leads to an empty area page, which is also what tapping it gives today. If `SelectAddressListView` highlights the tapped row by itself, the automatically chosen city probably has no highlight when the user returns to its page; that still has to be checked, though the tab title does show the city's name. A test should tap provinces with zero, one and two cities and assert `cityId`, the contents of `areas` and the current page, and should also confirm that tapping a city by hand gives the same state as the automatic choice.

@@ -204,25 +204,20 @@
                             viewPagerAdapter.notifyDataSetChanged()
                             binding.vp.currentItem = 1
                             showTitle(binding)
+                            // An only city leaves nothing to choose, so it is picked at once and
+                            // the pager goes on to the area page.
+                            if (cities.size == 1) {
+                                selectCity(binding, cities[0])
+                            }
                         }
 
                     })
 
-                // A city pick clears the area, refills the area page, raises getTotal to 3 and
-                // moves to page 2.
+                // A tapped city takes the same path as an only city that is picked automatically.
                 selectAddressListView2 =
                     SelectAddressListView(this, cities, object : SelectAddressListView.ItemClick {
                         override fun click(address: Address) {
-                            cityTitle = address.name
-                            cityId = address.id
-                            areaTitle = ""
-                            areaId = ""
-                            areas.clear()
-                            areas.addAll(cityMap[address.id]!!)
-                            selectAddressListView3?.setList(areas)
-                            viewPagerAdapter.notifyDataSetChanged()
-                            binding.vp.currentItem = 2
-                            showTitle(binding)
+                            selectCity(binding, address)
                         }
 
                     })
@@ -341,6 +336,23 @@
     }
 
     /**
+     * Makes the given city the chosen one: clears the area, refills the area page, raises getTotal
+     * to 3 and moves to page 2.
+     */
+    private fun selectCity(binding: SelectAddressDialogBinding, address: Address) {
+        cityTitle = address.name
+        cityId = address.id
+        areaTitle = ""
+        areaId = ""
+        areas.clear()
+        areas.addAll(cityMap[address.id]!!)
+        selectAddressListView3?.setList(areas)
+        viewPagerAdapter.notifyDataSetChanged()
+        binding.vp.currentItem = 2
+        showTitle(binding)
+    }
+
+    /**
      * Starts at 1 for the province page, then adds 1 each for a non-empty province title and a
      * non-empty city title, so the result is 1 to 3. A null title counts as empty.
      */
